When checkout ends because the user closed it or the connection dropped, the deposit screen shows a generic failure message and sends them to the main screen, so they must start the deposit again. If checkout cannot open at all, the error is only logged and the user is stranded. In these three cases, tell the user what happened and let them either try the same amount again or go back to the main screen. That question should survive a screen rotation without checkout opening unasked. Other payment errors should behave as they do today.

At present onPaymentError ignores its code argument. Whatever checkout reports, the user gets one toast saying the payment failed and that any money deducted comes back in 48 hours, and then MainActivity starts. That suits an error the user can do nothing about. It is a poor answer for someone who closed checkout by accident or lost signal for a moment, because the amount they chose is dropped along with the attempt.

The catch block in startPayment has a related gap. If building the options or opening checkout throws, the exception is logged and nothing else happens. No payment callback follows, as the comment there says, so the user is left on this screen with neither a message nor a way forward. Both situations need the same thing, which is a question with two answers: try this amount again, or leave.

I want to offer the retry only where a second attempt has a reasonable chance. The Razorpay library gives codes for a cancelled checkout and for a network error, and those two qualify. An error about invalid options would most likely recur with the same options, so asking the user to repeat it would be a dead end. Every code other than those two therefore keeps the existing toast and the move to MainActivity.

A dialog fits better than reopening checkout automatically. Someone who closed checkout on purpose should not have it pushed back at them, and with no connection an automatic retry could go round in circles. With a dialog each new attempt needs a tap, so there is no loop even if checkout fails to open every time. A toast cannot carry two choices, and a separate screen would be heavy for one question. The plain AlertDialog from the platform works with this class, which extends Activity directly.

Retrying is cheap because the state is already there. The amount in paise sits in amount_final, and startPayment takes no arguments and makes a fresh Checkout each time it runs. The positive button only has to call startPayment again. I put the rupee string cash_balance in the dialog title, so the user sees exactly what they are agreeing to pay for a second time.

Take a deposit of 250 that the user cancels. Today amount_final is 25000.0, onPaymentError runs, the toast about a failed payment appears and MainActivity opens. With the change, the same callback shows a dialog titled "Try paying Rs 250 again?" with a message that starts with "Payment cancelled." Choosing to try again calls startPayment with amount_final still at 25000.0, and choosing to go back opens MainActivity as before.

Now take the same 250 when opening checkout throws. Today the only trace is a log entry, and the screen simply stays. With the change the log entry remains, and the dialog appears with the text "Payment could not be started." I leave out the refund sentence there because checkout never opened and no money can have moved. For a cancelled or interrupted payment I keep that sentence, since a bank may already have taken something by then and the present wording is the only reassurance the user gets.

Rotation needs care. onCreate currently ends its amount handling with an unconditional startPayment, so an activity recreated while the question is open would launch checkout without being asked, and the dialog would leak its window. I keep the message of the open question in a field, write it out in onSaveInstanceState, and look for it in onCreate. If it is present, the dialog comes back with the same text; if not, startPayment runs exactly as it does now. onDestroy dismisses whatever dialog exists, and dismissing does not count as cancelling, so that alone does not start MainActivity.

The field has to be cleared once the user answers, otherwise a later recreation would bring back a settled question. Both answers therefore set it to null before doing anything else. The order matters for the positive button: if startPayment fails again, it sets a new message, and clearing the field afterwards would wipe that out.

There are three ways to decline: the negative button, the back key and a tap beside the dialog. The first two should mean the same thing, so the negative button just cancels the dialog and one cancel listener does the work of returning to MainActivity. I turn off cancelling by an outside tap, because a stray touch should not throw away a deposit. The return itself goes through a small private method that onPaymentError also uses for the other codes, and it does not finish the activity, just as the present error path does not.

Nothing changes in what is given to checkout or in the callback signatures. I have only touched the paths where no payment was completed, so the crediting of a successful payment should be unaffected. The class comment gains a sentence about the new question, and the comments in onPaymentError and the catch block are reworded because they would otherwise be false.

A test should call onPaymentError with the cancelled code and with the network code, and check that a dialog appears and MainActivity is not started. It should then call it with the invalid options code and check the old toast and the start of MainActivity. Recreating the activity with the question open should give the same message and no call to startPayment, while recreating it after an answer should not bring the question back. Finally, the negative button and the back key should each start MainActivity once. The library constants are probably available in the version the project builds with, but that is worth confirming when compiling.

@@ -5,11 +5,14 @@
  * PaymentResultListener methods of this activity. A success leads to add_cash_balance, whose
  * Volley listener keeps the response and calls parse_result_data, which updates the session and
  * returns to MainActivity. Only the token and amount are sent, without an order id or deposit
- * flags.
+ * flags. When checkout is cancelled, loses its connection or cannot be opened, the user is asked
+ * whether to try the same amount again or return to MainActivity.
  */
 package mukul.com.gullycricket.ui.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      */
     String user_token, cash_balance;
     private double amount_final;
+
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    // Text of the retry question while it is open, null once it is answered or was never asked.
+    private String retry_message;
+    private AlertDialog retry_dialog;
 
 
     @Override
@@ -76,7 +84,16 @@
                 // Checkout takes the amount in the currency's smallest unit: 250 rupees becomes
                 // 25000.0 paise.
                 amount_final = (amount_raw)*100;
-                startPayment();
+                if(savedInstanceState != null){
+                    retry_message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+                }
+                if(retry_message != null){
+                    // Recreated while the question was open: ask again instead of opening checkout.
+                    show_retry_dialog(retry_message);
+                }
+                else{
+                    startPayment();
+                }
             }
 
         }else{
@@ -93,10 +110,16 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        // Every error code takes this path, with the same message and a return to the main screen.
-        Toast.makeText(this, "Payment failed. Any money deducted will be refunded back to you in 48 hours.", Toast.LENGTH_LONG).show();
-        Intent for_back = new Intent(this, MainActivity.class);
-        startActivity(for_back);
+        // A closed checkout or a lost connection may work the second time, so the user is asked.
+        // Every other code shows the same message and returns to the main screen.
+        if (code == Checkout.PAYMENT_CANCELED) {
+            show_retry_dialog("Payment cancelled. Any money deducted will be refunded back to you in 48 hours.");
+        } else if (code == Checkout.NETWORK_ERROR) {
+            show_retry_dialog("Payment failed, please check your connection. Any money deducted will be refunded back to you in 48 hours.");
+        } else {
+            Toast.makeText(this, "Payment failed. Any money deducted will be refunded back to you in 48 hours.", Toast.LENGTH_LONG).show();
+            return_to_main();
+        }
     }
 
     public void startPayment() {
@@ -115,10 +138,59 @@
 
             co.open(activity, options);
         } catch (Exception e) {
-            // If checkout fails to open, the error is only logged and the activity stays open with
-            // no payment callback to follow.
+            // If checkout fails to open, no payment callback follows, so the user is asked here.
             Log.e("", "Error in starting Razorpay Checkout", e);
-        }
+            show_retry_dialog("Payment could not be started.");
+        }
+    }
+
+    private void show_retry_dialog(String reason) {
+        retry_message = reason;
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Try paying Rs " + cash_balance + " again?")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because startPayment may ask a new question.
+                        retry_message = null;
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retry_message = null;
+                        return_to_main();
+                    }
+                })
+                .show();
+        retry_dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void return_to_main() {
+        Intent for_back = new Intent(this, MainActivity.class);
+        startActivity(for_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retry_message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void add_cash_balance() {
